The generator tests say the text and Wi-Fi forms give a QR code, but they only compare the decoded text. The reader accepts any barcode format, so a form that produced some other symbology with the same content would still pass.

The helper that finds the code's screen also takes the first started intent that has any component, even one for a different screen. When the button starts nothing, the test fails with a bare null pointer.

The tests should check the decoded format as well as the text, and use only the intent that opens the generated-code screen. A missing intent should fail with a clear message.

Today `generateAndRead` clicks the generate button and takes intents off the application's started-activity queue. It skips those whose `getComponent()` is null and hands the first one with any component to `Robolectric.buildActivity(GeneratedActivity.class, intent)`. It then reads the bitmap out of `img_qr_code` and decodes it with a `MultiFormatReader`. It returns only `getText()` of the result, and the two form tests compare that string with the expected content.

The first weakness is in what the tests claim. They are called `theTextFormGivesAQrCodeOfTheText` and `theWifiFormGivesAQrCodeOfTheNetwork`, and the share tests pass `BarcodeFormat.QR_CODE` as the `barcode_format` extra. That suggests the format matters to the screen. `MultiFormatReader` with no hints tries every format it knows, so a generator that sent the wrong format would still produce a readable picture and the tests would still pass. For example, suppose the text form asked for a Data Matrix of "hello generator". The current helper returns "hello generator" and the assertion holds. After the change, the same picture fails on the format check: it expects `QR_CODE` and gets `DATA_MATRIX`.

The second weakness is the intent loop. Its only filter is "has a component". Starting `MainActivity` and switching tabs might well leave other explicit intents on the same application queue, depending on how the tab shadows start their activities. Any such intent that is still queued when the loop runs would be picked up. The test would then build `GeneratedActivity` from an intent without the `content` and `barcode_format` extras. The failure would show up far from its cause, as a missing drawable or a decode error, instead of as "the button did not open the right screen". The loop should keep going until the component's class name is `GeneratedActivity`.

The third weakness is that an empty queue ends in a NullPointerException on `intent.getComponent()`. The comment admits this rather than handling it. A test that fails that way tells the reader nothing. I want the loop to stop on null and then hit `assertNotNull` with a message saying the generate button started no `GeneratedActivity`. Under the present lines, a button that starts nothing gives an NPE inside the helper. Under the new lines it gives an assertion failure that names the missing screen.

To check the format, the helper has to hand back more than the text. One option is to pass the expected format into the helper and assert there. Returning the ZXing `Result` is simpler and keeps the helper a plain "generate and read" step. Each test then states its own expectations next to the form it fills. The helper is private, so changing its return type from `String` to `Result` touches only the two form tests. They split their single assertion into one on `getBarcodeFormat()` and one on `getText()`. No existing check is loosened, and the text comparison stays character for character the same. The Wi-Fi test still expects "WIFI:S:Home;T:WEP;P:secret;;".

This needs two new imports: `assertNotNull` among the static JUnit imports and `com.google.zxing.Result` beside the other ZXing classes. `BarcodeFormat` is already imported for the share tests. I compare the component by `GeneratedActivity.class.getName()` against `getClassName()` rather than building a `ComponentName`. That avoids depending on the package the intent was created with and needs no further import.

Some edge cases still need care. Intents with a null component must still be skipped, as today, so the null check stays ahead of the class-name check in the loop condition. A null intent must end the loop, not be dereferenced. The comment above the loop is now wrong, because it says the line throws when nothing is queued. It has to describe the new behaviour. The decode comment must also say that the whole result is returned, so the caller can check the format as well as the text.

The share tests build `GeneratedActivity` themselves and read the chooser from the activity's shadow, so they do not go through the helper and stay as they are. After the change, the form tests pin down three things for both forms: the button opens `GeneratedActivity`, the picture is a QR code, and its text is exactly what the form builds.

@@ -9,6 +9,7 @@
 package app.qrcode.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -70,29 +72,35 @@
     }
 
     /** Generate, open the code's screen as the button does, and read its picture back. */
-    private String generateAndRead(GeneratorActivity generator) throws Exception {
+    private Result generateAndRead(GeneratorActivity generator) throws Exception {
         generator.findViewById(R.id.btn_generate).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents without a component are skipped until the one for the code's screen appears. If
-        // none is queued, getNextStartedActivity returns null and this line throws.
-        while (intent.getComponent() == null) {
+        // Intents without a component, or for any screen other than the code's, are skipped until
+        // the one for GeneratedActivity appears. If the queue runs out first, intent ends up null
+        // and the assertion below fails.
+        while (intent != null && (intent.getComponent() == null
+                || !GeneratedActivity.class.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the generate button started no GeneratedActivity", intent);
         GeneratedActivity generated = Robolectric.buildActivity(GeneratedActivity.class, intent).setup().get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) generated.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white, and decode throws
-        // NotFoundException when it finds no code, which fails the test.
+        // NotFoundException when it finds no code, which fails the test. MultiFormatReader reads
+        // any format, so the whole result is returned for the caller to check the format too.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 
     @Test
     public void theTextFormGivesAQrCodeOfTheText() throws Exception {
         GeneratorActivity generator = openForm(0);
         ((EditText) generator.findViewById(R.id.txt_text)).setText("hello generator");
-        assertEquals("hello generator", generateAndRead(generator));
+        Result result = generateAndRead(generator);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("hello generator", result.getText());
     }
 
     @Test
@@ -103,7 +111,9 @@
         ((EditText) generator.findViewById(R.id.txt_ssid)).setText("Home");
         ((EditText) generator.findViewById(R.id.txt_pwd)).setText("secret");
         ((RadioButton) generator.findViewById(R.id.rdb_wep)).setChecked(true);
-        assertEquals("WIFI:S:Home;T:WEP;P:secret;;", generateAndRead(generator));
+        Result result = generateAndRead(generator);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("WIFI:S:Home;T:WEP;P:secret;;", result.getText());
     }
 
     @Test
